When the messaging login that follows a correct SMS code fails, the code screen shows nothing, so the user cannot tell that sign-in stopped. Tell the user that it failed, and let them try that step again or decline and stay on the screen.

When the login behind this TUICallback fails, onError hops to the UI thread and does a single thing: it writes a LogUtil.e line with errCode and errInfo. The user gets no message and no way to continue. The userSign passed to the call is read from shared preferences, so by this point the server side of sign-in has probably succeeded already, and the SMS code has probably been used up. Typing it again is therefore unlikely to help.

A toast would announce the failure but still leave the user without a next step. An automatic retry could loop while the network is down. I prefer a dialog with two choices: 重试 calls loginToTXServer again, which uses the values already saved and needs no new code, and 取消 just closes the dialog and leaves the screen as it is today. I make it non-cancelable so that a stray tap outside cannot drop the user back into the silent state. The platform AlertDialog is enough, so only its import is needed.

Take a failure with errCode 7001 and errInfo "timeout". At present the log gets "登录失败, errCode = 7001, errInfo = timeout" and the screen does not change. With the change the log line is the same, and a dialog reads "登录失败，请重试（7001）". I show the code so the user can quote it, but keep errInfo in the log because it is raw SDK text.

The callback can arrive after the user has left, and showing a dialog on a finished activity can crash, so the runnable returns after logging if the activity is finishing or destroyed. A second failure goes through the same onError and offers the dialog again, so each further attempt is the user's choice. A test should pin down that one failure shows one dialog, that 重试 starts exactly one more login, that 取消 starts none, and that a finishing activity shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.dorrolia.social.activity.login;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -239,12 +240,24 @@
                 SharedPreferencesUtils.getParam(this, "userSign", "") + "", new TUICallback() {
                     @Override
                     public void onError(final int errCode, final String errInfo) {
-                        // A failure is only logged, on the UI thread; the user sees no message and
-                        // stays on this screen.
+                        // A failure is logged on the UI thread, and the user may retry with the
+                        // saved id and signature, without a new code, or cancel and stay on this
+                        // screen.
                         PhoneCodeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LogUtil.e("onError:", "登录失败, errCode = " + errCode + ", errInfo = " + errInfo);
+                                // The answer may come after the user has left; a dialog needs a
+                                // live activity.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(PhoneCodeActivity.this)
+                                        .setMessage("登录失败，请重试（" + errCode + "）")
+                                        .setCancelable(false)
+                                        .setPositiveButton("重试", (dialog, which) -> loginToTXServer())
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
                     }
